The batch test runs one script with one outcome: a single set point of 30, unit 0079 passing and unit 0080 failing for its missing card. It would still be green if the tester failed units by position rather than by measurement, or reported one set point in place of the batch's real range. Cover a batch where only the first unit lacks its card, and one where both units pass while the chamber moves between two temperatures. Each batch should leave no chamber state for the next, and the existing checks must all remain.

The class has a single case, and it does a lot of work. It takes the card out of unit 0080, starts a bench with both units, runs a script with one TEMP 30 step, then checks the files, the reports and the units. As a walk through the whole flow that is good. As a check on grading it is thin, because every expectation comes from one arrangement of units and one temperature.

The first blind spot is position. Unit b is always the one without a card, so the failing unit is always the second, and the expected text is always "Units passed:" followed by 0079 and "Units failed:" followed by 0080. A tester that passed the first unit and failed the second whatever they measured would satisfy those two strings, and the phases chamber_done on a and chamber_fail on b as well. A tester that looked up a card result under the wrong index could also slip through in some forms.

The second blind spot is temperature. The batch report is expected to contain "Temperature range: 30 to 30", which is all a single set point can give. Low and high are the same number, so the check cannot tell a minimum from a maximum, or either of them from the first or the last set point.

I want two more batches, then. One mirrors the present arrangement: a loses its card and b keeps it. The other leaves both cards in and sends the chamber to 30 and then to 20. The second also supplies the outcome where nobody fails, so a separate all-pass batch would only add running time.

Take the mirrored batch as the first example. Today sdCardFitted is false on b and the expected lines are "S/N 0079 - Passed" and "S/N 0080 - FAILED (see unit report)". With sdCardFitted false on a, the new case expects 0080 under "Units passed:" and 0079 under "Units failed:", chamber_fail on a and chamber_done on b. A grader tied to position satisfies the first set and breaks on the second.

For the second example, the present script holds TEMP 30 and the report must say 30 to 30. The new script holds TEMP 30, SENSORPWR, TEMP 20, DEVICES, and the report must say "Temperature range: 20 to 30", with LowTemp recorded as 20 and the chamber left at setpoint=20. If the program kept the first value as the low, LowTemp would read 30 and the case would fail. If it kept only the last value for both ends, the range would read 20 to 20 and fail too.

I choose falling temperatures on purpose. With 20 followed by 30, a program that simply prints the first and then the last set point would come out as 20 to 30 and look right. Going down, the same mistake prints 30 to 20. I also want each unit's own report to show both steps in the order they ran, so the case looks for the text for 30 and requires it to come before the text for 20.

Three batches should not mean three copies of the setup. Creating the bench, putting the two answers in place, pressing Start and finding the report folder are the same each time; only the script, the time limit and the units differ. Those steps belong in one helper, batch, which returns the report folder. The answers still go in after the bench has started and before the run, as they do now. The script the first two cases share becomes a constant, so that the card is the only difference between them.

The grade deserves one shared check as well, because it shows up in three places: the unit's HTML report, the batch report and the phase left on the stand-in. assertGrade takes the expected outcome and examines all three. For a failed unit it keeps the present conditions, "Failed.", "DEVICES: SD: no card" and "DEVICES: Failed storage device test". It is also stricter in the other direction: a passed unit must not carry the storage failure, and a serial number must not have both a Passed and a FAILED line.

Nothing that is checked now should be lost on the way. The rails text for 0079, the full headings in the batch report and the usbPower check stay in the first case as they stand. The conditions on 0080's report and the two phase comparisons move into assertGrade with the same texts, and the first case calls it for both units. The one visible shift there is that the report folder is looked up right after the run, so a missing folder fails earlier than it would today.

The chamber's state sits in a file named chamber.state, relative to the working directory and outside the fixture's own folder. Today the only case deletes it in a finally block. With three cases that cleanup matters more, since a set point of 20 left over from one batch could otherwise be there when the next one starts. I move the create-and-delete pair into withChamber, which hands the file to the test and deletes it whether the test passes or throws.

I could put that deletion inside withUnits instead, which would save one level of nesting. I prefer to keep them apart: withUnits is about the fixture and its two digitizers, and its test interface passes no chamber file, yet two of the cases need to read it. A separate wrapper gives them the file and keeps the ownership of it clear. The small price is a lambda inside a lambda.

Reading unitdirs.cfg is also needed more than once now, because the mirrored case wants to know the batch was not recorded as aborted, and the two-temperature case wants LowTemp. A small unitDirs helper finds the file in the one intermediate folder and reads it. In the mirrored case the Aborted check is worthwhile because a failure on the very first unit is where a batch might plausibly give up early.

Two things still need confirming when the cases run. The program keeps its batch worker, and probably other state, in static fields, so starting it several times in one JVM has to leave each batch clean; the fixture probably takes care of that. The other is time: a second TEMP step probably lengthens the run, so that case gets 120000 ms where the others get 90000. It is only an upper limit, because run returns once the worker is gone.

@@ -16,6 +16,9 @@
  */
 public class Q8TestBatchTest
 {
+  /** One set point, the sensor rails and the storage devices: a unit without its card fails it. */
+  static final String POWER_AND_CARD = "SUBTITLE Chamber power\nTEMP 30\nSENSORPWR\nDEVICES\nEND\n";
+
   static String net()
   {
     return "127." + (1 + new Random().nextInt(250)) + "." + (1 + new Random().nextInt(250)) + ".";
@@ -30,6 +33,9 @@
 
   /** A test on fixture s with units 0079 (net + 7) and 0080 (net + 8), which bench starts. */
   interface TwoUnits { void run(Q8FixtureSupport s, String net, DigitizerStandin a, DigitizerStandin b) throws Exception; }
+
+  /** A test that reads the chamber stand-in's state from the file chamber. */
+  interface OnChamber { void run(File chamber) throws Exception; }
 
   /** Runs test on a new fixture and net with units 0079 and 0080, and stops the units at its end. */
   static void withUnits(TwoUnits test) throws Exception
@@ -51,6 +57,20 @@
     }
   }
 
+  /** Runs test with the chamber stand-in's state file, and deletes the file at its end. */
+  static void withChamber(OnChamber test) throws Exception
+  {
+    File chamber = new File("chamber.state");
+    try
+    {
+      test.run(chamber);
+    }
+    finally
+    {
+      chamber.delete();
+    }
+  }
+
   static String read(File f) throws Exception
   {
     return new String(Files.readAllBytes(f.toPath()));
@@ -97,6 +117,16 @@
     assertNull("batch still running", Q8TestFrame._batchTestWorker);
   }
 
+  /** Runs script on a bench with these units, with no as both answers, and returns the report folder. */
+  static File batch(Q8FixtureSupport s, String net, String script, long ms, DigitizerStandin... units) throws Exception
+  {
+    Q8TestFrame f = bench(s, net, "ReadSNFromLBB=true\n", script, units);
+    s.answers.put("Pecos4 MUST be running", "no");
+    s.answers.put("Purge the data", "no");
+    run(f, ms);
+    return only(new File(s.dir, "rep"));
+  }
+
   /** The one folder in dir (a batch's intermediate or report folder). */
   static File only(File dir)
   {
@@ -105,18 +135,32 @@
     return l[0];
   }
 
+  /** The batch's record of its units, from the intermediate folder. */
+  static kmi.tools.ConfigFile unitDirs(Q8FixtureSupport s) throws Exception
+  {
+    kmi.tools.ConfigFile dirs = new kmi.tools.ConfigFile(new File(only(new File(s.dir, "int")), "unitdirs.cfg").getPath());
+    dirs.read();
+    return dirs;
+  }
+
+  /** Checks the grade of unit sn in both reports and on the unit: passed, or failed for its missing card. */
+  static void assertGrade(boolean passed, File rep, DigitizerStandin u, String sn) throws Exception
+  {
+    String r = read(new File(rep, "unit_" + sn + ".html")), batch = read(new File(rep, "batch.txt"));
+    assertTrue(r, passed ? r.contains(" - PASS") : r.contains("Failed.") && r.contains("DEVICES: SD: no card"));
+    assertEquals(r, !passed, r.contains("DEVICES: Failed storage device test"));
+    assertEquals(batch, passed, batch.contains("   S/N " + sn + " - Passed\r\n"));
+    assertEquals(batch, !passed, batch.contains("   S/N " + sn + " - FAILED (see unit report)\r\n"));
+    assertEquals(passed ? "chamber_done" : "chamber_fail", u.testPhase);
+  }
+
   @Test
   public void startRunsTheScriptOnBothUnitsAndGradesThem() throws Exception
   {
-    File chamber = new File("chamber.state");
-    try
-    {
+    withChamber(chamber -> {
       withUnits((s, net, a, b) -> {
         b.sdCardFitted = false;
-        Q8TestFrame f = bench(s, net, "ReadSNFromLBB=true\n", "SUBTITLE Chamber power\nTEMP 30\nSENSORPWR\nDEVICES\nEND\n", a, b);
-        s.answers.put("Pecos4 MUST be running", "no");
-        s.answers.put("Purge the data", "no");
-        run(f, 90000);
+        File rep = batch(s, net, POWER_AND_CARD, 90000, a, b);
 
         // Pecos4's files and the authorisation record the program writes for each unit
         String auth = read(new File(s.dir, "Programs/auth.ini"));
@@ -129,33 +173,65 @@
         assertTrue(ini, ini.contains("q660eth=" + net + "7\nq660sn=100125\nwebport=10079\nstation=XX-00079\nfilemax=131072\ntotaldisk=64\nrate=100"));
         assertEquals("power=on\nsetpoint=30\n", read(chamber));
 
-        kmi.tools.ConfigFile dirs = new kmi.tools.ConfigFile(new File(only(new File(s.dir, "int")), "unitdirs.cfg").getPath());
-        dirs.read();
+        kmi.tools.ConfigFile dirs = unitDirs(s);
         assertEquals("0080", dirs.getValue("UnitSN2"));
         assertEquals("5180048", dirs.getValue("UnitLBB2"));
         assertEquals("false", dirs.getValue("Aborted"));
         assertEquals("30", dirs.getValue("LowTemp"));
 
         // the measured rails pass unit 0079; the card missing from 0080 fails it
-        File rep = only(new File(s.dir, "rep"));
+        assertGrade(true, rep, a, "0079");
         String ua = read(new File(rep, "unit_0079.html"));
         assertTrue(ua, ua.contains(" - PASS") && ua.contains("<H2>Chamber power</H2>Temperature set to 30<BR>Sensor power check<BR>"
             + "SENSORPWR: +RAIL (12.1V)<BR>SENSORPWR: -RAIL (-12.1V)<BR>SENSORPWR: V3P3P (3.3V)<BR>SENSORPWR: REF2P048 (2.048V)<BR>"));
-        String ub = read(new File(rep, "unit_0080.html"));
-        assertTrue(ub, ub.contains("Failed.") && ub.contains("DEVICES: SD: no card") && ub.contains("DEVICES: Failed storage device test"));
+        assertGrade(false, rep, b, "0080");
         assertTrue(new File(rep, "unit_0079_data/station.ini").isFile());
         assertTrue(new File(rep, "test.seq").isFile());
         String batch = read(new File(rep, "batch.txt"));
         assertTrue(batch, batch.contains("Temperature range: 30 to 30") && batch.contains("Units passed:\n   S/N 0079 - Passed\r\n")
             && batch.contains("Units failed:\n   S/N 0080 - FAILED (see unit report)\r\n"));
-        assertEquals("chamber_done", a.testPhase);
-        assertEquals("chamber_fail", b.testPhase);
         assertTrue(a.usbPower && b.usbPower);
       });
-    }
-    finally
-    {
-      chamber.delete();
-    }
+    });
+  }
+
+  @Test
+  public void cardMissingFromTheFirstUnitFailsOnlyThatUnit() throws Exception
+  {
+    withChamber(chamber -> {
+      withUnits((s, net, a, b) -> {
+        a.sdCardFitted = false;
+        File rep = batch(s, net, POWER_AND_CARD, 90000, a, b);
+        assertGrade(false, rep, a, "0079");
+        assertGrade(true, rep, b, "0080");
+        String batch = read(new File(rep, "batch.txt"));
+        assertTrue(batch, batch.contains("Units passed:\n   S/N 0080 - Passed\r\n")
+            && batch.contains("Units failed:\n   S/N 0079 - FAILED (see unit report)\r\n"));
+        assertEquals("false", unitDirs(s).getValue("Aborted"));
+      });
+    });
+  }
+
+  @Test
+  public void temperatureRangeSpansTheSetPointsOfTheScript() throws Exception
+  {
+    withChamber(chamber -> {
+      withUnits((s, net, a, b) -> {
+        // falling, so that first to last is not lowest to highest
+        File rep = batch(s, net, "SUBTITLE Two set points\nTEMP 30\nSENSORPWR\nTEMP 20\nDEVICES\nEND\n", 120000, a, b);
+        assertGrade(true, rep, a, "0079");
+        assertGrade(true, rep, b, "0080");
+        assertEquals("power=on\nsetpoint=20\n", read(chamber));
+        assertEquals("20", unitDirs(s).getValue("LowTemp"));
+        for (String sn : new String[] { "0079", "0080" })
+        {
+          String r = read(new File(rep, "unit_" + sn + ".html"));
+          int first = r.indexOf("Temperature set to 30<BR>");
+          assertTrue(r, first >= 0 && r.indexOf("Temperature set to 20<BR>") > first);
+        }
+        String batch = read(new File(rep, "batch.txt"));
+        assertTrue(batch, batch.contains("Temperature range: 20 to 30"));
+      });
+    });
   }
 }
